The middle Bollinger band, and the upper and lower bands around it, can stay wrong long after a very large or NaN value has left the averaging period. Each point should depend only on the values inside its own period, so that later bands can be trusted.

The fold carries a Float sum from one window to the next: it subtracts the value of `windowStartEntry`, adds the current value and divides by `period`. That equals the sum of the window only while every addition and subtraction is exact. When a large value absorbs smaller ones, the lost part never comes back, because subtracting the large value later leaves the wrong remainder. NaN is worse, since no subtraction can remove it from the accumulator. The upper and lower points are placed around `middle`, so they shift with it.

With period 2 and the values 16777216, 1, 1, 1, the first step needs 16777217, which a Float cannot hold, so the accumulator stays at 16777216. The second step subtracts 16777216 and adds 1, which gives a sum of 1 and a mean of 0.5, although both values in that window are 1. The third step repeats the 0.5. Summing each window on its own gives a mean of 1 for both. With period 2 and the values 1, NaN, 3, 5, the last mean is NaN today, whereas the window 3, 5 should give 4. The two windows that contain the NaN still give NaN, and that is right.

I could keep the rolling sum and only widen the accumulator to Double. That makes the drift smaller but leaves NaN and infinity stuck in it, so I prefer to sum every window afresh. The standard deviation is already recomputed from the window's values, so a second pass over the window does not change the order of the cost. I still sum in Double, so that rounding inside one window is small, and convert the mean to Float for the existing calculations. With no state left to carry, `forEach` replaces the fold, and both `windowStartEntry` and the returned sum go away.

On ordinary data the means may differ from today's in the last digits, because the rounding is different. The number of points and their x values stay the same. For period 1 the window is just the current entry, so the mean is that entry's value. Tests should pin down both example series, and also a plain one: period 3 over 1, 2, 3, 4 must still give means 2 and 3. The header comment describes a rolling sum, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Computes Bollinger bands for a data set: a fold walks every full window of period entries,
- * keeping a rolling sum to get the window mean, recomputing the population standard deviation from
+ * Computes Bollinger bands for a data set: a loop walks every full window of period entries,
+ * computing both the window mean and the population standard deviation afresh from
  * the window's values, and adding middle, upper and lower points at the current entry's x. The
  * three point lists become labeled line data sets sharing the series color, and the config is
  * applied to them before they are returned.
@@ -51,26 +51,21 @@
     val middleBollingersList = ArrayList<Entry>()
     val lowerBollingersList = ArrayList<Entry>()
 
-    // Oldest entry of the previous window, whose value is subtracted from the running sum on the
-    // next step; it is null on the first step, so nothing is removed then.
-    var windowStartEntry: E? = null
     (period - 1 until entryCount)
         .asSequence()
         .map {
             getEntryForIndex(it) to it
         }
-        .fold((0 until period - 1).asSequence().map { getEntryForIndex(it).retrieveValueFromEntry() }.sum()) { acc, (entry, index) ->
-                var averageForRightDate = 0f
-                // The accumulator starts as the sum of the first period-1 values, so removing the
-                // old window start and adding the current value keeps it equal to the sum of the
-                // window ending at index; period 3 over 1, 2, 3, 4 gives sums 6 and 9, means 2 and
-                // 3.
-                val sum: Float = acc - (windowStartEntry?.retrieveValueFromEntry() ?: 0f)
-                windowStartEntry = getEntryForIndex(index - period + 1)
+        .forEach { (entry, index) ->
+                // Each window is summed on its own, so a huge or NaN value only affects the windows
+                // that contain it; period 3 over 1, 2, 3, 4 gives sums 6 and 9, means 2 and 3.
+                var windowSum = 0.0
+                for (i in index - period + 1..index) {
+                    windowSum += getEntryForIndex(i).retrieveValueFromEntry()
+                }
                 val average: Float = entry.retrieveValueFromEntry()
 
-                val updatedSum: Float = sum + average
-                averageForRightDate = updatedSum / period
+                val averageForRightDate = (windowSum / period).toFloat()
 
                 // Sum square average diff for the period
                 var sumDiffsSquared =
@@ -95,7 +90,6 @@
                 middleBollingersList.add(Entry(entry.x, middle))
                 upperBollingersList.add(Entry(entry.x, (middle + magicStuff)))
                 lowerBollingersList.add(Entry(entry.x, (middle - magicStuff)))
-                updatedSum
             }
 
     val serie1 = LineDataSetExtended(upperBollingersList, context.getString(R.string.sq_bollinger_upper)).apply {
